On the book detail page, the like button can show the wrong colour. Tapping like or unlike sets the button's text, icon and colour together. A page load sets only the text and icon. This affects the first load, pull-to-refresh, and the book data the chapter reader returns.

So a book that is already liked opens without the liked highlight. Also, after the user likes a book and the state later comes back as unliked, the button reads "收藏" but still shows the accent colour. Every load should show the button exactly as a successful like or unlike tap would.

The like button is drawn in three places today. markLiked sets the text to "已收藏", the colour to colorAccent and the icon to ic_liked. markUnliked sets the text to "收藏", the colour to colorTextPrimary and the icon to ic_like. The block near the end of onSuccess also draws it, but it only sets the text and the compound drawable. It never calls setTextColor, so after a load the colour is whatever the last tap left, or whatever the layout gives before any tap.

That mismatch shows up in concrete sequences. Say the first load returns a liked value of 0. The user taps like, LikeTask succeeds, and markLiked turns the button accent with "已收藏". The user then opens a chapter, and the reader hands back a BookInfo whose liked value is 0. onActivityResult passes it to onSuccess, which sets "收藏" and ic_like, but the accent colour stays. The button now reads "not liked" in the "liked" colour.

The reverse case needs no tap at all. A book whose first load has a liked value of 1 gets "已收藏" and ic_liked in the layout's default colour, probably the primary text colour. If the user then unlikes and likes again, the same state appears in accent. One state, two looks, depending only on how the page got there.

The cause is that the "what does liked look like" knowledge is spread across three copies, and one copy is incomplete. I could simply add the missing setTextColor lines to both branches in onSuccess. That would fix today's symptom but keep three copies that must be kept in step by hand. Instead I want one private helper that takes a boolean. It sets the text, colour and icon for that state, and all three places call it. Then onSuccess draws the button by passing whether getLiked() is 1. markLiked and markUnliked keep their result check and their bookInfo.setLiked call, then hand the drawing to the same helper. Their names and signatures stay the same, since the like and unlike callbacks elsewhere call them directly with a Result.

The strings, drawables and colour resources stay exactly as they are now. The rule that a liked value of 1 means liked, and anything else means not liked, also stays. onSuccess already uses the == 1 test, and likeBook uses the same test to choose between UnlikeTask and LikeTask. The success guard in markLiked and markUnliked is untouched, so a failed request still leaves the button alone, as the comment in likeBook says. The comment in onSuccess that says the text and icon follow the liked value has to mention colour too, or it would describe the old behaviour.

The only visible change from the caller's side is the colour after a load. A loaded liked state now shows colorAccent, and a loaded unliked state now shows colorTextPrimary explicitly. The unliked case probably looks the same as the layout default already did. The liked case on first load is the real visual fix. Nothing else in onSuccess changes. The header, the section tabs, the chapter adapters, the read button label and the related grid are all outside this work.

Two examples show the difference. First, the user likes, then the reader returns a liked value of 0. Today the button reads "收藏" with ic_like in colorAccent. After the fix it reads "收藏" with ic_like in colorTextPrimary. Second, the first load returns a liked value of 1. Today the button reads "已收藏" with ic_liked in the layout colour. After the fix it reads "已收藏" with ic_liked in colorAccent, the same as right after a successful like tap.

A test should pin down that the button's text colour after onSuccess depends only on the loaded liked value, not on earlier taps. One case feeds onSuccess a liked value of 1 and expects colorAccent with "已收藏". Another calls markLiked with a successful Result, then feeds onSuccess a liked value of 0, and expects colorTextPrimary with "收藏". A third checks that markUnliked with a failed Result leaves text, colour and icon as they were.

@@ -501,14 +501,9 @@
             }
         }
 
-        // On every load the button's text and icon follow the liked value, where 1 means liked.
-        if (info.getLiked() == 1) {
-            btnBookLike.setText("已收藏");
-            btnBookLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_liked, 0, 0);
-        } else {
-            btnBookLike.setText("收藏");
-            btnBookLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_like, 0, 0);
-        }
+        // On every load the button's text, colour and icon follow the liked value, where 1 means
+        // liked, so a reload looks exactly like the result of a like or unlike tap.
+        bindLikeButton(info.getLiked() == 1);
 
         // A viewed value of 0 picks the start-reading label, and any other value picks the
         // continue label.
@@ -541,19 +536,31 @@
     public void markLiked(Result result) {
         if (result.isSuccess()) {
             bookInfo.setLiked(1);
+            bindLikeButton(true);
+        }
+    }
+
+    /**
+     * Result handler for UnlikeTask. Only a successful result sets the cached liked flag back to 0
+     * and restores the unliked text, colour and icon.
+     */
+    public void markUnliked(Result result) {
+        if (result.isSuccess()) {
+            bookInfo.setLiked(0);
+            bindLikeButton(false);
+        }
+    }
+
+    /**
+     * Draws the like button for the given state. Loads, likes and unlikes all go through here, so
+     * the text, colour and icon always change together.
+     */
+    private void bindLikeButton(boolean liked) {
+        if (liked) {
             btnBookLike.setText("已收藏");
             btnBookLike.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             btnBookLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_liked, 0, 0);
-        }
-    }
-
-    /**
-     * Result handler for UnlikeTask. Only a successful result sets the cached liked flag back to 0
-     * and restores the unliked text, colour and icon.
-     */
-    public void markUnliked(Result result) {
-        if (result.isSuccess()) {
-            bookInfo.setLiked(0);
+        } else {
             btnBookLike.setText("收藏");
             btnBookLike.setTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary));
             btnBookLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_like, 0, 0);
